Several checks in the launcher test can pass without the behaviour they claim to prove. Starting a declared activity only has to return something non-null, not that activity. The first radio-button check compares against the tab the launcher already opens on. The Back test reads whatever dialog was shown last, which may be one left from the previous tab. The second Back's result is never checked. Each assertion should depend on the action just taken: the named screen, a real tab change, and a dialog raised by this Back on this tab.

Each assertion in this test is supposed to show that one action caused one result. In a few places, though, the state being read may already have been true before the action. When that happens, a broken launcher still passes. I want to close those gaps without dropping or loosening any existing check.

The first gap is in the activity loop. For every declared ActivityInfo, the test starts an intent with setClassName(pkg, info.name) and only asserts that the result of get() is not null. If that returns an activity, it is taken as proof that the named screen started. It does not show which screen came back. If the harness hands back some other activity, or a manifest entry resolves somewhere unexpected, the check still passes. I keep the assertNotNull with info.name as its message, so a failure still names the screen. I then compare the started activity's class name with the manifest name. Manifest entries can be aliases, so the expected class is info.targetActivity when that is set and info.name otherwise. The alias case is probably unused today, but an exact comparison against info.name alone would fail the moment someone adds an alias, and that would be a false failure.

The same weakness shows up in the title-bar test. It starts HomeActivity, MyInfoActivity and SearchActivity from the launcher's context and checks FEATURE_NO_TITLE on whatever comes back. I add a non-null check with the class name as the message, and an equality check between the requested class and screen.getClass(). The title assertion then describes the screen it claims to describe.

The radio loop has a subtler problem. It clicks radio_button0 through radio_button3 in order and checks the current tag after each click. The launcher test already asserts that a fresh launcher opens on "iControl". So the very first click, on radio_button0, is checked against a tab that was already selected. If radio_button0 did nothing at all, the assertion would still hold. The other three clicks each move the selection forward, so only the first one is vacuous. Still, the loop as written suggests all four are proven.

For the radio loop I considered simply reversing the order, but then radio_button3 would be the vacuous one whenever the previous state happened to be iSetting. I also considered starting every click from a fixed tab, which would make the check for that tab's own button vacuous. Instead, before clicking buttons[i], I click buttons[(i + 1) % 4] and assert that its tag is selected. Then I click buttons[i] and assert tags[i]. Walking it through from iControl: i = 0 goes to iConfig and back to iControl; i = 1 goes to iMore and then iConfig; i = 2 goes to iSetting and then iMore; i = 3 goes to iControl and then iSetting. Every click now changes the selection, and each click is followed by an assertion. That includes the move onto iControl, which previously never had to happen.

The fling section clicks radio_button1 and then expects a rightward fling to land on iControl. The earlier loop does show that radio_button1 works, but the fling's own claim is "from iConfig to iControl". So I assert iConfig right after that click. The fling is then the only thing that can account for iControl afterwards. Both fling checks and the no-wrap check stay as they are.

The Back test is where a stale read is most likely. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere, not one tied to the screen just pressed. On the second pass through the loop, suppose the iConfig screen consumed Back but raised nothing. The latest dialog would then still be the iControl quit dialog from the first pass. The test would click that dialog's negative button, and the wait for it to stop showing would be met at once. assertFalse(screen.isFinishing()) would also pass. The first half of the check would have said nothing about iConfig. On the first pass there is a different problem: if no dialog was ever shown, the read gives null, and the failure is a NullPointerException on getButton instead of a clear assertion.

My fix is to insist that the dialog I read is showing at the moment I read it. I also make sure the previous tab's dialog is closed before the next tab is tried. After the positive click, the existing code waits for screen::isFinishing. I add a second Phone.waitFor for the quit dialog to stop showing. Dismissal goes through the main looper, which the existing comment already notes for the negative button, so I wait rather than read isShowing at once. With that in place, "latest dialog is showing" right after onKeyDown can only be true if this Back raised it. An assertNotNull ahead of that turns the first-pass null into a readable failure.

I prefer this to an identity check such as assertNotSame between the old and new dialog. A screen is entitled to build its quit dialog once and show it again on the second Back. An identity check would reject that correct design. "Is showing now, after the previous one was seen to close" tests the behaviour and not the implementation.

The second Back in each pass also loses information today. Its return value from onKeyDown is thrown away, and getLatestAlertDialog is chained straight into the positive button. I assert that the second Back is consumed, just like the first. I keep the dialog in a local and assert it is showing before clicking positive. The wait for the dialog to close captures that local in a lambda, in the same style as the existing !dialog.isShowing() wait.

Two smaller points in the same test tie the check to its subject. The loop now runs by index over a tags array matching the one in the radio test, and it asserts that the tab host's current tag is tags[i] after openTab. Judging by its name and its radio-button argument, openTab probably selects the tab by clicking. The assertion makes sure Back is being judged on the tab the iteration names. I also assert assertFalse(screen.isFinishing()) immediately after the first Back, next to the comment that says Back must raise a dialog "instead of finishing the screen". Today that claim is only checked later, after the negative button. By then, a screen that called finish() and also showed a dialog would already have been caught, but only by accident of ordering.

None of this changes what the launcher is expected to do, and every original assertion is still present. No new imports are needed: assertNotNull, assertEquals, assertFalse and assertTrue are already imported statically, and ActivityInfo, Activity and ShadowAlertDialog already appear in the file. What the tests should pin down after this is plain. Each declared or directly started screen is the class that was asked for. Each radio click moves the selection. The fling starts from iConfig. Each tab's Back is consumed, does not finish the screen, and shows a dialog of its own both times.

@@ -66,7 +66,12 @@
         for (ActivityInfo info : activities) {
             // info.name is the failure message, so a screen that fails to start is named in the
             // report.
-            assertNotNull(info.name, phone.start(new Intent().setClassName(pkg, info.name)).get());
+            Activity started = phone.start(new Intent().setClassName(pkg, info.name)).get();
+            assertNotNull(info.name, started);
+            // A non-null result alone could be some other screen; the class that runs must be the
+            // one the manifest names, or its target when the entry is an alias.
+            String expected = info.targetActivity != null ? info.targetActivity : info.name;
+            assertEquals(info.name, expected, started.getClass().getName());
         }
     }
 
@@ -75,6 +80,12 @@
         int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
         String[] tags = {"iControl", "iConfig", "iMore", "iSetting"};
         for (int i = 0; i < 4; i++) {
+            // Each click starts from another tab, so its check can only pass if the click moved
+            // the selection; radio_button0 would otherwise be checked against the tab the
+            // launcher already opens on.
+            int other = (i + 1) % 4;
+            phone.main.get().findViewById(buttons[other]).performClick();
+            assertEquals(tags[other], phone.tabHost().getCurrentTabTag());
             phone.main.get().findViewById(buttons[i]).performClick();
             assertEquals(tags[i], phone.tabHost().getCurrentTabTag());
         }
@@ -82,6 +93,7 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 100, 0);
         phone.main.get().findViewById(R.id.radio_button1).performClick();
+        assertEquals("iConfig", phone.tabHost().getCurrentTabTag());
         // From iConfig a rightward fling selects the tab before it, iControl.
         phone.main.get().onFling(down, up, 1000, 0);
         assertEquals("iControl", phone.tabHost().getCurrentTabTag());
@@ -94,12 +106,20 @@
     @Test
     public void backOnEachTabShowsTheQuitDialogWhoseOkFinishes() {
         int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+        String[] tags = {"iControl", "iConfig", "iMore", "iSetting"};
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (int button : buttons) {
-            Activity screen = phone.openTab(button).get();
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = phone.openTab(buttons[i]).get();
+            // Back is tried on the tab the button names, not on whichever tab stayed selected.
+            assertEquals(tags[i], phone.tabHost().getCurrentTabTag());
             // Back must be consumed and raise a dialog instead of finishing the screen.
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(screen.isFinishing());
+            // ShadowAlertDialog keeps the last dialog shown by anyone, so the one read here must
+            // be showing: the previous tab's dialog is closed by now and cannot pass for this one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             // The negative button only closes the dialog; the screen must not be finishing
             // afterwards.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -107,11 +127,18 @@
             // isShowing at once.
             Phone.waitFor(() -> !dialog.isShowing());
             assertFalse(screen.isFinishing());
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The second Back is consumed like the first and must show a dialog again; the one
+            // dismissed above is no longer showing, so a stale read fails here.
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(quit.isShowing());
+            quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // After a second Back, the positive button finishes the screen of the tab that was
             // opened.
             Phone.waitFor(screen::isFinishing);
+            // The quit dialog is closed before the next tab is tried, so that tab's dialog check
+            // cannot be met by this one.
+            Phone.waitFor(() -> !quit.isShowing());
         }
     }
 
@@ -120,6 +147,9 @@
         // These three are started directly from the launcher's context rather than through tabs.
         for (Class<?> type : List.of(HomeActivity.class, MyInfoActivity.class, SearchActivity.class)) {
             Activity screen = phone.start(new Intent(phone.main.get(), type)).get();
+            // The title check means nothing unless the screen that came back is the one asked for.
+            assertNotNull(type.getName(), screen);
+            assertEquals(type, screen.getClass());
             assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         }
     }
